The batch picker redraws its entire list every time the source LiveData emits. Even when only one batch is added or dropped, every row is rebound, every selection observation is torn down and set up again, and the list jumps without any insert or remove animation. Rows that fall out of the list also go back to the pool still watching the selection of a model that is no longer shown. The list should update only the rows that actually changed, and a row should stop following a model once it is recycled.

Right now the constructor observes the source LiveData, and on each emission it copies the list into data and calls notifyDataSetChanged. RecyclerView reads that as "everything may have changed". It rebinds every visible row through onBindViewHolder, and each rebind runs setup. Setup removes the owner's isSelected observers from the old model and observes the new one. So a list where nothing meaningful changed still costs a full round of observer churn, and the user sees no animation for rows that appear or disappear.

The cause is that the adapter throws away the old list without comparing it to the new one. The emitted list is already copied, so the old copy is still in hand at the moment the new one arrives. That makes a diff cheap to compute. DiffUtil ships in the same androidx.recyclerview artifact the adapter already depends on, so it needs no new dependency. I also considered switching to ListAdapter with an AsyncListDiffer. That would change the superclass and the way data is held, and the field and constructor the fragment relies on would stop matching. A synchronous DiffUtil.calculateDiff inside the existing observer keeps the class shape intact, and a batch list is short enough to diff on the main thread.

The key decision is what "same item" and "same contents" mean here. A batch row is identified to the user by its time text, so two entries whose getBatchTime values are equal are the same row. I compare them with Objects.equals, plus a plain reference check first. Contents are a different matter. A row's isSelected observation is tied to the exact model instance it was bound to. If the source emits a fresh MatsuBatchVM for the same time slot, the row must rebind so its observer moves to the new instance. Otherwise the button would keep following a model nobody updates. So areContentsTheSame is reference equality. Comparing the time text again would wrongly skip that rebind.

Take two examples. Suppose the old list is A at "10:00" and B at "10:30", and the new list is A, C at "11:00", B. Today all three rows rebind and each one re-registers its observer. With the diff, DiffUtil reports one insertion at position 1. Only C's row is created and bound, and the rows for A and B keep their views and observers. Now suppose the new list is A' at "10:00" followed by B, where A' is a new instance. The items match by time, but the references differ, so position 0 is reported as changed and rebinds to A'. B stays as it is.

The order inside the observer matters. dispatchUpdatesTo schedules binds for inserted and changed positions, and onBindViewHolder reads data by position. So data must already point at the new copy before the updates are dispatched. The diff is computed against the previous data first, then data is replaced, then the result is dispatched. The existing comment about copying the emitted list still holds. I extend it to say that only differing rows are touched.

Animated updates make the recycling gap more visible. Removed rows now animate out and go back to the pool, and the default change animation can leave the old holder around until it is recycled. Those holders keep observing the model they last showed until something calls setup on them again. I add onViewRecycled, which asks the holder to release its observation. The removal logic that setup already had moves into a small release method on ViewHolder. It removes the owner's isSelected observers from the current model and clears viewModel, and setup now calls it before taking the new model. Clearing viewModel means a tap on a recycled, unbound button does nothing, which the click listener already handles through its Optional.

Edge cases: an empty emission diffs into removal of every row, which matches the comment's promise that an empty list shows no rows. Duplicate time texts within one list are tolerated by DiffUtil. It may pair them in either order, but the reference-based contents check still forces a rebind whenever a row ends up with a different instance. Move detection stays on with the default calculateDiff, so reordered batches animate as moves instead of as a remove and an insert.

Nothing outside the adapter has to change. The fragment still constructs it with itself and viewModel.source, the public constructor and fields keep their names, and the diff callback is a package-level nested class used only here. The header comment currently says the list is redrawn whole, so I update it to describe the partial updates and the release on recycling.

A test should feed the adapter two successive lists through a MutableLiveData with a started lifecycle owner, and register an AdapterDataObserver. For the insertion example it should see exactly one onItemRangeInserted at position 1 with count 1, and no onChanged. For the replaced-instance example it should see onItemRangeChanged at position 0 only. A third check should bind a holder, recycle it, and then toggle the old model's isSelected. It should confirm that the button's selected state no longer follows the model, and that the model has no active observers left for that owner.

@@ -2,8 +2,9 @@
  * Shows a list of batch view models as buttons that show each model's time text. A button's
  * selected look follows the model's isSelected LiveData, and a tap calls the model's onSelected
  * callback. The constructor observes the given LiveData with the owner, copies each new list into
- * data and redraws the whole list, and the rows then bind by position. Each row keeps at most one
- * isSelected observation at a time, moving it from its old model to the new one on each bind.
+ * data and updates only the rows that differ from the previous list, and the rows then bind by
+ * position. Each row keeps at most one isSelected observation at a time, moving it from its old
+ * model to the new one on each bind and dropping it when the row is recycled.
  */
 package tw.weldania.lineup.detection.adapter;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.weldania.lineup.databinding.ReserveTimeViewBinding;
 import tw.weldania.lineup.detection.viewmodel.MatsuBatchVM;
@@ -32,9 +35,13 @@
         this.owner = owner;
         data.observe(owner, list -> {
             // Copies the emitted list, so later changes to that list do not reach the rows until
-            // the next emission; an empty list shows no rows.
-            this.data = new ArrayList<MatsuBatchVM>(list);
-            notifyDataSetChanged();
+            // the next emission; an empty list shows no rows. Only rows that differ from the
+            // previous list are inserted, removed, moved or rebound, so unchanged rows keep their
+            // views and their selection observers.
+            ArrayList<MatsuBatchVM> newData = new ArrayList<MatsuBatchVM>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatchDiff(this.data, newData));
+            this.data = newData;
+            result.dispatchUpdatesTo(this);
         });
     }
 
@@ -55,6 +62,50 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /*
+     * Compares two batch lists for the constructor. Two entries are the same row when they show the
+     * same batch time, and that row keeps its content only while it still holds the very same
+     * model, because a row's isSelected observation is tied to the model it was bound to.
+     */
+    static class BatchDiff extends DiffUtil.Callback {
+
+        private final List<MatsuBatchVM> oldList;
+        private final List<MatsuBatchVM> newList;
+
+        BatchDiff(List<MatsuBatchVM> oldList, List<MatsuBatchVM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatsuBatchVM oldItem = oldList.get(oldItemPosition);
+            MatsuBatchVM newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getBatchTime(), newItem.getBatchTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MatsuBatchVM viewModel;
@@ -68,12 +119,18 @@
             binding.batchTime.setOnClickListener(v -> Optional.ofNullable(viewModel).ifPresent(matsuBatchVM -> matsuBatchVM.onSelected.func()));
         }
 
-        public void setup(MatsuBatchVM viewModel) {
-            // Removes every isSelected observer the owner has on the old model, so that model's
-            // later selection changes can no longer toggle this recycled button.
+        // Removes every isSelected observer the owner has on the current model, so that model's
+        // later selection changes can no longer toggle this recycled button, and forgets the model
+        // so a tap before the next bind does nothing.
+        void release() {
             if(this.viewModel != null) {
                 this.viewModel.isSelected.removeObservers(owner);
+                this.viewModel = null;
             }
+        }
+
+        public void setup(MatsuBatchVM viewModel) {
+            release();
             this.viewModel = viewModel;
             Optional.ofNullable(binding).ifPresent(reserveTimeViewBinding -> binding.batchTime.setText(this.viewModel.getBatchTime()));
             // Observing with an active owner delivers the current value at once if one is set, so
